The controller exposes its state in two separate views, the typed `getCMPOSState()` and the int `getState()`, and nothing keeps them in step. When something goes wrong there is no single, log-safe way to record both side by side, so a mismatch is hard to spot. Any code that tries to log them can also be interrupted if reading either view throws.

Wanted: one shared, null-tolerant way to describe both views in a single line for diagnostics. It must never throw into the caller.

The interface declares `getCMPOSState()`, returning a `CMPOSControllerState`, and separately `int getState()`. Its own comment says the interface does not tie the two together. That is a real diagnostic gap. When a connection or transaction misbehaves, the most useful fact is often what both views said at the same moment. Today every call site has to read and format them itself. If one of the getters throws a runtime exception, for example because the underlying link has been torn down, the logging statement itself fails and can mask the original problem.

I want a single helper that every caller can use when logging controller condition. I considered three places for it. Adding an abstract method would break `MPOSController`, which implements this interface today. A default method would need Java 8 language support, which older Android targets may lack. Putting the helper in `MPOSController` ties it to one implementation, while the split between the two views is defined here at the interface level. A small nested `Diagnostics` class with a static `describeState(MPOSControllerInf)` works at any language level and changes nothing for implementers. It sits right next to the contract it describes.

The helper has to be safe in the situations where logging matters most. A null controller gives "controller=null" and does not throw. Each view is read inside its own try block that catches `RuntimeException`. A failure in one view is then reported in place of its value and does not hide the other view. Neither getter declares checked exceptions, so catching `RuntimeException` is enough. Errors are left alone. `String.valueOf` handles a null typed state by printing "null", which is itself worth seeing in a log. The output keeps a fixed shape, "state=…, rawState=…", so log lines are easy to search.

Two examples. Suppose a controller's `getCMPOSState()` returns a value that prints as S and `getState()` returns 2. Today there is no shared description at all. With the helper the result is "state=S, rawState=2". Now suppose `getState()` throws `IllegalStateException("closed")`. The result becomes "state=S, rawState=<unavailable: java.lang.IllegalStateException: closed>", and the caller carries on.

Beyond the new class, the comment on `getCMPOSState()` should point readers to the helper, because that is where the split between the views is explained. No existing method signature changes, so everything that implements or calls the interface keeps compiling and behaving as before.

A test should cover four cases with a stub controller: normal values, a null typed state, an exception from each getter separately, and a null controller. In every case the exact output string should be asserted and no exception should escape.

@@ -18,7 +18,7 @@
 
     /**
      * Typed controller state; getState below gives a separate int view, and this interface does
-     * not tie the two together.
+     * not tie the two together. Use Diagnostics.describeState to log both views side by side.
      */
     CMPOSControllerState getCMPOSState();
 
@@ -99,4 +99,40 @@
     void stopDiscovery();
 
     void closeBluetooth();
+
+    /**
+     * Diagnostic helpers for logging the controller's condition. Both state views are read and
+     * reported together because nothing in this interface keeps them in step; a mismatch between
+     * them is easiest to spot when they appear in one line.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes both state views of the given controller in one line of the form
+         * "state=..., rawState=...". A null controller gives "controller=null". A failure while
+         * reading either view is reported in place of its value rather than thrown, so that
+         * logging never disturbs the caller.
+         */
+        public static String describeState(MPOSControllerInf controller) {
+            if (controller == null) {
+                return "controller=null";
+            }
+            String typed;
+            try {
+                typed = String.valueOf(controller.getCMPOSState());
+            } catch (RuntimeException e) {
+                typed = "<unavailable: " + e + ">";
+            }
+            String raw;
+            try {
+                raw = String.valueOf(controller.getState());
+            } catch (RuntimeException e) {
+                raw = "<unavailable: " + e + ">";
+            }
+            return "state=" + typed + ", rawState=" + raw;
+        }
+    }
 }
